Looking up an already parsed format file can stall for as long as some unrelated file takes to parse, because every parse and every lookup in the registry loader queues behind the others. Callers should only ever wait for work on the path they asked for, so that cached lookups stay quick while a large file loads and different files can load at the same time. Simultaneous requests for one path must still share a single successful parse, and failures must still be retried. Releasing should not wait for a running parse either, yet calls made after it must reread the file.

parseFmtXml is a static synchronized method, so it holds the class monitor from the cache lookup through to the end of the DOM parse. File reading and tree building, by far the slowest part, therefore happen inside the same lock that guards a plain HashMap.get. release is static synchronized too, so it joins the same queue. The map needs protection only for a moment, but it gets it for the length of a whole file load.

The cost lands on the path that ought to be cheapest. Suppose b.xml is already in FMT_CACHE and one thread has just started on a.xml, which is not. A second thread asking for b.xml needs one map lookup, yet today it blocks until a.xml is parsed and only then gets its root. With the new lines it takes the class monitor briefly, finds the entry for b.xml, locks that entry, which nobody is parsing into, and returns the stored root while a.xml is still loading. If b.xml is not cached either, the two parses now overlap instead of running one after the other. Registry passes both a registry file name and the absolute path of a swap file into this class, so more than one path in play is an ordinary situation.

My approach is to give each path its own small holder, FmtEntry, and let the map store holders rather than roots. The class monitor then covers only finding or creating the holder. The parse runs under the holder's own monitor. Two threads asking for a.xml together get the same holder, the first one parses, and the second wakes up to a filled root and returns the same Element, which is the sharing the present lock provides.

A ConcurrentHashMap with a lock-free read in front of the synchronized method would be a smaller step, but it only helps hits: two uncached files would still queue. It also rejects a null key. Today a null path misses in the HashMap, fails inside the try block when the File is built, prints the trace and returns null. Keeping HashMap keeps that outcome, because the null key simply gets a holder and the read fails in the same place. Dropping the lock around the parse with no per-path holder would let simultaneous callers parse one file twice and receive different trees.

release needs the most thought. At present it waits for a running parse and then clears the result. In the new form it clears the map at once, while the running parse finishes into a holder that the map no longer contains. The caller that started that parse still gets its root, but a call beginning after release finds no entry, creates a fresh one and rereads the file. Had I kept roots in the map and stored them after an unlocked parse, an old tree could slip back in after a release, and I would need a counter or similar to detect it. The detached holder makes that check unnecessary. release stays public, static and without parameters, so the reflective call by name from Registry still resolves.

Failure handling keeps its meaning. When reading throws, the trace is printed, null comes back, and the holder's root stays null, so the next call for that path tries again. The one difference is that a failed path leaves an empty holder in the map until release, which is a tiny object per distinct path and not worth extra removal logic. A cached lookup now takes two short locks instead of one, a small price for never waiting on another file.

Visibility between threads is sound, since root is only read and written under the holder's monitor. Each parse builds its own factory and builder, as it does now, so overlapping parses share no parser. The field comment that credits the synchronized methods with guarding everything becomes false and has to describe the two levels of locking instead.

A test should pin down that two calls for one path return the same Element, that a call after release returns a different one, and that a path which first fails succeeds once the file exists. For the contention itself, I would hold one parse open, for instance on a named pipe where the platform has them, and check that a lookup of another cached path and a call to release both return meanwhile.

@@ -2,7 +2,8 @@
  * Loads a registry XML and passes its contents to Registry. parseFmtXml parses a file and caches
  * the root element by path, and initRegistry walks the root's direct children, turning elements
  * into StubObjects through toStub. release clears the cache so the next parse rereads the file,
- * and getFmtFormatUil exposes the class to ReflectUtils for reflective calls.
+ * and getFmtFormatUil exposes the class to ReflectUtils for reflective calls. Callers wait only
+ * for a parse of the path they ask for, never for one of another file.
  */
 package com.jaltatec.v8.utils;
 
@@ -27,10 +28,16 @@
  */
 public class RegistryUtil {
     /**
-     * Keyed by the exact path string and guarded by the class lock through the synchronized
-     * methods.
+     * Keyed by the exact path string. The class lock guards the map only; it is never held while
+     * a file is parsed.
      */
-    private static final Map<String, Element> FMT_CACHE = new HashMap<>();
+    private static final Map<String, FmtEntry> FMT_CACHE = new HashMap<>();
+
+    /** Slot for one path; its own monitor guards root and is held during the parse. */
+    private static final class FmtEntry {
+        /** Null until a parse of the file has succeeded. */
+        Element root;
+    }
 
     public static void initRegistry(String xmlFileName) {
         Element root = parseFmtXml(xmlFileName);
@@ -73,17 +80,29 @@
     }
 
     /** 解析 XML 文件，返回根元素；失败返回 null */
-    public static synchronized Element parseFmtXml(String path) {
-        Element root = FMT_CACHE.get(path);
-        if (root != null) {
-            return root;
+    public static Element parseFmtXml(String path) {
+        FmtEntry entry;
+        synchronized (RegistryUtil.class) {
+            entry = FMT_CACHE.get(path);
+            if (entry == null) {
+                entry = new FmtEntry();
+                FMT_CACHE.put(path, entry);
+            }
         }
+        // Callers of the same path share one parse; other paths have their own entry.
+        synchronized (entry) {
+            if (entry.root == null) {
+                entry.root = readRoot(path);
+            }
+            return entry.root;
+        }
+    }
+
+    private static Element readRoot(String path) {
         try {
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
-            FMT_CACHE.put(path, root);
-            return root;
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
         } catch (Exception e) {
-            // A failure is not cached, so a later call tries the same file again.
+            // The entry stays empty after a failure, so a later call tries the same file again.
             e.printStackTrace();
             return null;
         }
@@ -94,6 +113,10 @@
         return ReflectUtils.reflect(RegistryUtil.class);
     }
 
+    /**
+     * Does not wait for a running parse: that one finishes into an entry the map no longer holds,
+     * so calls made after the release reread the file.
+     */
     public static synchronized void release() {
         FMT_CACHE.clear();
     }
